The wallpaper's draw loop runs flat out. Whenever the engine is visible, each frame reposts itself with no delay, so the main thread redraws as fast as it can. This keeps the CPU busy and drains the battery on a surface that only needs smooth motion.

Frames should instead arrive at a steady rate of about 30 per second. Time spent drawing should count toward the wait. A slow frame must not set off a burst of catch-up frames. A resize or a return to visibility should still draw immediately rather than wait for the next scheduled slot.

Today IteratDrav draws one frame and then, at its very end, removes any queued RunDraw and calls DravHandle.post(RunDraw) whenever mVisible is true. The comment there says so directly: posting without delay lets the next frame run as soon as the handler is free. RunDraw only calls IteratDrav again, so the loop has no pacing at all. While the wallpaper is on screen, the handler thread does nothing but lock the canvas, draw the background, call GeneralClass.MetodDraw and queue the next pass. The rate is limited only by how fast drawing and the surface's own buffer swap can go.

The root cause is that nothing in the loop knows about time. A fixed frame rate needs a clock reading and a place to remember when the next frame is due. Neither exists yet. The handler is already the single point through which every frame is requested and cancelled, and Handler supports postAtTime with an uptime base. So the natural fix is to keep the same Runnable and the same removeCallbacks-then-post shape, and only change when the post fires.

The simplest alternative the code suggests is to replace post with postDelayed(RunDraw, 33). That makes the real frame period 33 ms plus however long the frame took to draw. A 10 ms frame would then repeat every 43 ms or so, and the rate would sag whenever the scene is busy. I would rather keep a timeline. I remember the uptime at which the next frame is due, advance it by a fixed interval each time, and post at that absolute time. The drawing cost is then absorbed into the wait instead of being added to it.

A fixed timeline has its own trap. If a frame overruns, the due time falls into the past, and a naive scheduler fires a string of zero-delay frames to catch up. That is exactly the flat-out behaviour I am removing. So when the computed due time is earlier than now plus a small minimum gap, I restart the timeline from now plus that gap. The minimum gap, four milliseconds, guarantees that even a slow scene leaves the main thread a breath between frames, so touch and offset callbacks queued on the same looper get handled promptly.

The interval is a private constant on CoreWrap next to DravHandle, at 33 ms, roughly 30 frames per second. I am not turning it into a preference. Preferences flow through PreferenceSetting.InitPreference, and adding a stored key is a separate decision from fixing the loop. A constant also keeps saved settings untouched.

The state is one long in InnerCore, mNextFrameTime. Zero means no timeline, and the next frame starts a fresh one from its own start time. Uptime is never zero in a running process, so the sentinel is safe. The computation lives in a small private method, NextFrameTime(frameStart). It takes the uptime captured at the top of IteratDrav and returns the absolute time to post at, updating mNextFrameTime as it goes.

Inside that method there are two ways a frame can be out of schedule. The first is that there is no timeline yet. The second is that the frame started before its due time, which happens when IteratDrav is called directly from onVisibilityChanged rather than from the handler. In both cases the timeline restarts at frameStart. Otherwise the timeline simply advances by FRAME_INTERVAL_MS from the previous due time. Then the overrun clamp applies against the current uptime.

Here is a worked example with normal timing. Suppose a frame is due at uptime 1000, starts at 1001 and finishes drawing at 1011. Under the present lines the next frame is posted immediately and starts around 1011. Under the new lines mNextFrameTime goes from 1000 to 1033. That is not earlier than 1011 + 4, so RunDraw is posted for 1033, a 22 ms idle wait.

Now an overrun. The next frame starts at 1033 and its drawing takes 50 ms, ending at 1083. The advanced due time 1066 is earlier than 1087, so the timeline moves to 1087 and the frame after that starts 4 ms later. It does not start at once, and no burst of catch-up frames follows.

Visibility needs care. When the engine becomes visible, onVisibilityChanged calls IteratDrav directly, and that call must still draw at once, as its comment promises. I reset mNextFrameTime to zero just before that call. The timeline then starts from the moment the wallpaper appears, not from a due time left over from before it was hidden. In the hidden branch I also clear it after removing callbacks. In IteratDrav itself, when mVisible is false at scheduling time, I clear it as well. A loop that stops for any reason therefore always restarts cleanly.

onSurfaceChanged is the other place affected by adding a delay. It pauses Mule and sets the reset flags, and the worker stays paused until the next IteratDrav applies them. Before, the next pass was at most one frame away. Now a frame already scheduled could be up to an interval away, and the first frame at the new size would lag. So when the engine is visible, onSurfaceChanged removes any queued RunDraw, clears the timeline and posts RunDraw immediately. I post rather than call IteratDrav inline, so the draw happens after the surface callback returns. The comment there about pausing until the next IteratDrav stays true.

The other comments must match. The file header says IteratDrav reposts itself while visible, and the RunDraw comment says IteratDrav posts it again. Both become "schedules the next frame at a steady rate". The header also gains that a surface change requests a frame at once. The comment at the end of IteratDrav about posting without delay is replaced with one describing the timeline. The only import needed is android.os.SystemClock, for uptimeMillis, which matches the time base postAtTime uses.

Some things stay as they are. onDestroy and onSurfaceDestroyed already remove RunDraw, and onSurfaceDestroyed clears mVisible first. A stale mNextFrameTime there is harmless, because the next visible transition resets it. The public surface of the service is unchanged: onCreateEngine still returns an InnerCore, onDestroy still frees the bitmaps, and the component name used for the wallpaper picker is the same class. Test helpers that only create an engine and destroy the service are unaffected.

A test should pin down the timing rather than the drawing. With a controllable uptime clock and paused looper, making the engine visible should draw once immediately. Advancing the clock by less than 33 ms should run no further frame, and advancing it to 33 ms should run exactly one. Simulating a draw that takes longer than the interval should yield the next frame 4 ms after that draw ends, not immediately. A surface change while visible should produce a frame without any clock advance. Hiding the engine should leave nothing queued.

@@ -3,8 +3,9 @@
  * creates the background painter and the accelerometer helper, and starts a MuleThread worker.
  * Frames are driven by IteratDrav, which locks the canvas, publishes its size and orientation to
  * DataCore, applies pending resets, draws the background and then GeneralClass.MetodDraw, and
- * reposts itself on the handler while visible. Visibility toggles the sensor and pauses the
- * worker. Surface changes store the new dimensions and rebuild the background bitmap, and
+ * schedules the next frame on the handler at a steady rate while visible. Visibility toggles
+ * the sensor and pauses the worker. Surface changes store the new dimensions, rebuild the
+ * background bitmap and, while visible, request a frame at once, and
  * destroying the service frees the shared bitmaps.
  */
 package com.obvatra.CoreWallpaper;
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -60,6 +62,20 @@
 	 */
 	private final Handler DravHandle = new Handler();
 	
+	/**
+	 * Target spacing between the starts of two frames, in milliseconds. About 30 frames per
+	 * second, which keeps slide and particle motion smooth while leaving the CPU idle between
+	 * frames instead of redrawing as fast as the handler allows.
+	 */
+	private static final long FRAME_INTERVAL_MS = 33;
+	
+	/**
+	 * Shortest pause kept after a frame, in milliseconds, even when drawing took longer than
+	 * FRAME_INTERVAL_MS. A slow frame is then never followed at once by another one, so other
+	 * messages on the same thread still get a turn.
+	 */
+	private static final long FRAME_MIN_GAP_MS = 4;
+	
 	public class InnerCore extends WallpaperService.Engine implements SharedPreferences.OnSharedPreferenceChangeListener {
 		private SharedPreferences mPrefs;
 		
@@ -67,8 +83,14 @@
 		MuleThread Mule;
 		
 		/**
-		 * Each run draws one frame, and IteratDrav posts it again while the engine is visible,
-		 * forming the draw loop.
+		 * Uptime at which the next frame is due. 0 means there is no timeline yet, and the next
+		 * frame starts a new one from its own start time.
+		 */
+		private long mNextFrameTime = 0;
+		
+		/**
+		 * Each run draws one frame, and IteratDrav schedules it again at the next frame time
+		 * while the engine is visible, forming the draw loop.
 		 */
 		private final Runnable RunDraw = new Runnable() {
             public void run() {
@@ -190,12 +212,16 @@
             	// Hiding pauses the worker, unregisters the sensor and stops further frames.
             	if (visible) {
             		Accelero.onResume();
+            		// The frame timeline starts again from this moment rather than from a due
+            		// time left over from before the wallpaper was hidden.
+            		mNextFrameTime = 0;
             		IteratDrav();
                 } else {
                 	if(Mule != null) Mule.setPause(true);
                 	Accelero.onPause();
                 	
                 	DravHandle.removeCallbacks(RunDraw);
+                	mNextFrameTime = 0;
                 }
 			} catch (Exception e) {
 				Log.d("logo", "Error onVisibilityChanged...." + visible);
@@ -236,6 +262,15 @@
             	DataCore.setScreenMin(Mn);
         		
         		WorkBitmap.setBagroundBitmap(Mx);
+        		
+        		// A frame already scheduled could be most of an interval away. Drawing the new size
+        		// at once keeps the worker paused as briefly as possible, and the frame timeline
+        		// restarts from that frame.
+        		if(mVisible) {
+        			DravHandle.removeCallbacks(RunDraw);
+        			mNextFrameTime = 0;
+        			DravHandle.post(RunDraw);
+        		}
 			} catch (Exception e) {
 				Log.d("logo", "Error onSurfaceChanged....");
 			}
@@ -304,6 +339,9 @@
         
         
         public void IteratDrav() {
+        	// Taken before drawing so the time spent on this frame counts toward the interval.
+        	final long frameStart = SystemClock.uptimeMillis();
+        	
         	try {
             	final SurfaceHolder holder = getSurfaceHolder();
             	Canvas c = null;
@@ -367,15 +405,41 @@
         	}
         	
         	try {
-        		// Removing first ensures at most one RunDraw is queued. Posting without delay lets
-        		// the next frame run as soon as the handler is free.
+        		// Removing first ensures at most one RunDraw is queued. The next frame is placed
+        		// on a fixed timeline FRAME_INTERVAL_MS apart, so the time spent drawing is taken
+        		// out of the wait instead of being added to it.
         		DravHandle.removeCallbacks(RunDraw);
         		if (mVisible) {
-        			DravHandle.post(RunDraw);
+        			DravHandle.postAtTime(RunDraw, NextFrameTime(frameStart));
+        		}else{
+        			// The loop stops here, so the next start begins a new timeline.
+        			mNextFrameTime = 0;
         		}
         	}catch (Exception e) {
         		Log.d("logo", "Error IteratDrav....2");
         	}
         }
+        
+        /**
+         * Returns the uptime at which the frame after the one started at frameStart should run,
+         * and remembers it as the new due time.
+         * 
+         * Frames follow a fixed timeline FRAME_INTERVAL_MS apart. A frame that started before
+         * its due time was requested out of schedule (for example by onVisibilityChanged), so
+         * the timeline restarts from that frame. When drawing overruns the timeline, the next
+         * frame runs FRAME_MIN_GAP_MS after now instead of a burst of frames catching up.
+         */
+        private long NextFrameTime(long frameStart) {
+        	if(mNextFrameTime == 0 || mNextFrameTime > frameStart) {
+        		mNextFrameTime = frameStart;
+        	}
+        	mNextFrameTime += FRAME_INTERVAL_MS;
+        	
+        	long now = SystemClock.uptimeMillis();
+        	if(mNextFrameTime < now + FRAME_MIN_GAP_MS) {
+        		mNextFrameTime = now + FRAME_MIN_GAP_MS;
+        	}
+        	return mNextFrameTime;
+        }
     }
 }
